The long-dragon bet row handles its two sides as parallel copies of each step. Each button is created, laid out, wired to a click, given its text, enabled or disabled, and highlighted in separate left and right lines. The tap handler also goes back through the public entity setter just to repaint. Any tweak to how a side looks or reacts has to be made twice and kept in step by hand. I want each side described once, so the row is easier to change safely. What the row shows and reports to its listener must stay the same.

Today the view builds two buttons in its constructor with three pairs of statements. Each button gets a `new Button(context)`, an `addView` with the same weighted `LayoutParams(0, WRAP_CONTENT, 1f)`, and a click listener that differs only in the boolean passed to `pick`. `setDragonEntity` then does the same three things to each button one after the other: `setText` with the left or right option, `setEnabled(open)`, and `paint` with the selected-and-this-side flag. So every per-side concern is written twice, and the two copies differ only in which getter or flag they name.

The cause is that nothing in the class stands for "a side". The left/right choice is spread across field names (`leftButton`, `rightButton`), getter names (`getLeftOption`, `isLeft` and their right twins) and the literal `true`/`false` in the listeners. The obvious way to fold that is to key one helper on the same boolean that `pick` already takes. `left == true` means the left button, the left option text and `isLeft()`. Otherwise it means the right ones.

For construction I want one method that takes the context, the `sides` row and that boolean. It makes the button, adds it to the row with the shared params, wires the click to `pick(left)` and returns the button so the final fields can still be assigned in the constructor. The lambda captures a parameter that is never reassigned, so it compiles. The buttons are still added left first, then right, and `titleView` and `sides` are still added to the view after that, so the layout order does not move.

For binding I want a method that takes the side and the open flag and does text, enabled state and highlight for that one button. I choose the text with a conditional between `entity.getLeftOption()` and `entity.getRightOption()` rather than passing it in as a typed parameter. Both branches have whatever type the entity returns, and `setText` accepts it today, so I need not assume a type. The highlight stays `entity.isSelected()` combined with `isLeft()` or `isRight()`, exactly as now.

The open test `getEndTime() == 0 || getEndTime() > sysTime` moves into its own small method. That is not to share it, because it still has one caller. It is so the rendering reads as "work out open, bind both sides, reset if closed".

The second awkward spot is that `pick` ends by calling `setDragonEntity(entity)`. It re-assigns the field it just read, only to redraw. I split the public setter into the assignment plus a private `render()` that holds everything after it, and `pick` calls `render()` directly. `setDragonEntity` keeps its signature and its effect, so the fragment's `setDragonEntity(entity)` on a new view and `oldView!!.setDragonEntity(result)` behave as before. One thing does shift. A subclass that overrides `setDragonEntity` would no longer see the repaint after a tap. The class is probably not subclassed anywhere, but I should still check that.

I considered folding the `same` test in `pick` into the same side helper, as `isSelected() && (left ? isLeft() : isRight())`. I decided against it. Today `same` is `isSelected() && isLeft() == left`, which for a right tap means "selected and not left". That differs from "selected and right" whenever an entity arrives with `selected` true but neither side flag set. In that state a right tap clears the pick now, and the helper would select right instead. That is a behaviour change, so `same` stays as written. The three setter calls after it also stay; they already express the toggle compactly.

Order matters in one place. Today both buttons are painted from the entity's state before the closed-period reset flips `selected` to false. A locked row therefore still shows the chosen side in red while disabled, and only then is `onReset` fired. In `render()` the two side bindings run before the reset block, so that stays true. Within the bindings the left button is now fully set up before the right one, rather than text-text, enabled-enabled, paint-paint. These are independent property sets on different views, so nothing visible depends on that interleaving.

Take an entity with `endTime` 0, selected, left. `open` is true, both buttons are enabled, left is red with white text, right is grey. A tap on the right button gives `same = true && (true == false)`, which is false. The entity becomes selected with left false and right true, the row repaints right in red, and `onSelect` fires with the entity. A second right tap gives `same = true && (false == false)`, which is true. All three flags go false, both sides turn grey, and `onSelect` fires again. These are the same values the present code produces for both taps.

Take an entity with `endTime` 1000, `sysTime` 2000, selected and right. `open` is false and both buttons are disabled. Right is painted red because `selected` is still true at paint time. Then `selected` is set false and `onReset` fires. The present and new code agree here as well, and `endTime` 2000 is also closed, since the test is strictly greater than.

A test should pin these cases. It should cover a select, a deselect on a second tap, switching sides, a closed period that disables both buttons and fires `onReset` once, and a null entity, for which `setDragonEntity(null)` and a tap both return quietly. It should also pin the odd state of selected with no side, to show the toggle still treats a right tap as deselect.

@@ -39,14 +39,17 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.rgb(33, 33, 33));
         LinearLayout sides = new LinearLayout(context);
-        leftButton = new Button(context);
-        rightButton = new Button(context);
-        sides.addView(leftButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        sides.addView(rightButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        leftButton = addSide(context, sides, true);
+        rightButton = addSide(context, sides, false);
         addView(titleView);
         addView(sides);
-        leftButton.setOnClickListener(v -> pick(true));
-        rightButton.setOnClickListener(v -> pick(false));
+    }
+
+    private Button addSide(Context context, LinearLayout sides, boolean left) {
+        Button button = new Button(context);
+        sides.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        button.setOnClickListener(v -> pick(left));
+        return button;
     }
 
     public void setSysTime(long sysTime) {
@@ -59,24 +62,35 @@
 
     public void setDragonEntity(DragonBet entity) {
         this.entity = entity;
+        render();
+    }
+
+    private void render() {
         if (entity == null) {
             return;
         }
         titleView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s  %s  x%d  %s",
                 entity.getLotteryName(), entity.getPlayName(), entity.getCount(), entity.getSellingPeriodNo()));
-        leftButton.setText(entity.getLeftOption());
-        rightButton.setText(entity.getRightOption());
-        boolean open = entity.getEndTime() == 0 || entity.getEndTime() > sysTime;
-        leftButton.setEnabled(open);
-        rightButton.setEnabled(open);
-        paint(leftButton, entity.isSelected() && entity.isLeft());
-        paint(rightButton, entity.isSelected() && entity.isRight());
+        boolean open = isOpen();
+        bindSide(true, open);
+        bindSide(false, open);
         if (!open && entity.isSelected()) {
             entity.setSelected(false);
             if (listener != null) {
                 listener.onReset();
             }
         }
+    }
+
+    private boolean isOpen() {
+        return entity.getEndTime() == 0 || entity.getEndTime() > sysTime;
+    }
+
+    private void bindSide(boolean left, boolean open) {
+        Button button = left ? leftButton : rightButton;
+        button.setText(left ? entity.getLeftOption() : entity.getRightOption());
+        button.setEnabled(open);
+        paint(button, entity.isSelected() && (left ? entity.isLeft() : entity.isRight()));
     }
 
     private static void paint(Button button, boolean on) {
@@ -92,7 +106,7 @@
         entity.setSelected(!same);
         entity.setLeft(!same && left);
         entity.setRight(!same && !left);
-        setDragonEntity(entity);
+        render();
         if (listener != null) {
             listener.onSelect(entity);
         }
